A chapter whose order number or type is missing or unreadable looks exactly like one where the service really sent 0, because both numeric getters return 0 either way. Code that sorts chapters or branches on type needs to ask the chapter, for each of the two values, whether a number was actually supplied. The numbers returned today must stay as they are.

Both getIntOrderNum and getIntType start from a result of 0 and overwrite it only when the stored text is non-empty and passes StringUtil.isNumeric. The zero therefore means two things: the text was "0", or there was nothing usable. The comment on getIntType even admits that callers cannot tell the two apart, and getIntOrderNum has the same ambiguity without spelling it out beyond listing the cases that give 0. The information exists at the moment of the check and is then thrown away.

I want to expose that check as a yes-or-no question for each field, hasOrderNum and hasType, and let the two numeric getters ask it themselves. That way the answer and the number cannot drift apart: whenever the question says no, the getter returns 0, and whenever it says yes, the getter goes on to parse. Returning -1 for a missing value would be shorter, but it would change what current callers receive, and ChapterListRsp_XMLDataParser loops over these objects and probably copies the numbers onward. Returning a nullable Integer from the existing getters would alter their signatures and risk an unboxing failure. Separate questions leave both getters with the same signature and the same results.

Take an order number of "0": today getIntOrderNum gives 0, and it still does, but hasOrderNum now answers true. With the field absent from the XML, orderNum is null, getIntOrderNum again gives 0, and hasOrderNum answers false. For type, "3" gives 3 from getIntType with hasType true, while an empty string or "abc" gives 0 with hasType false.

The condition moves over unchanged, with the null-or-empty test still ahead of the numeric one, so null never reaches isNumeric. One limit carries over too: a run of digits too long for an int, such as "99999999999", presumably passes isNumeric and then makes Integer.parseInt throw. The new methods would answer true for it, which is why their comments speak of numeric text and not of a value that fits. Hiding that exception would be a change in behaviour nobody asks for here. How isNumeric treats a minus sign or surrounding spaces still has to be checked, but whatever it decides, the question and the getter agree. The sentence on getIntType about callers being unable to distinguish a missing type stops being true, so it has to be rewritten along with the code.

A test should set each field to null, an empty string, "abc", "0" and "12", and pin the pair of answers every time: false with 0 for the first three, true with 0 for "0", and true with 12 for the last. It should also set only one of the two fields and confirm that the other still reports as missing, since the two methods are near twins and a mixed-up field name would be the easiest mistake to make.

@@ -66,12 +66,22 @@
     }
 
     /**
+     * Tells whether orderNum holds numeric text. False means that the 0 from getIntOrderNum
+     * stands for a missing or unreadable order number and was not sent as such.
+     */
+    public boolean hasOrderNum()
+    {
+        return !StringUtil.isNullOrEmpty(orderNum) && StringUtil.isNumeric(orderNum);
+    }
+
+    /**
      * Returns 0 for null, empty or non-numeric text, else the parsed value, so "12" gives 12.
+     * Use hasOrderNum to tell a real 0 from the fallback.
      */
     public int getIntOrderNum()
     {
         int result = 0;
-        if (!StringUtil.isNullOrEmpty(orderNum) && StringUtil.isNumeric(orderNum))
+        if (hasOrderNum())
         {
             result = Integer.parseInt(orderNum);
         }
@@ -79,13 +89,22 @@
     }
 
     /**
-     * Same conversion for type; callers cannot tell a type of 0 from a missing one.
+     * Tells whether type holds numeric text. False means that the 0 from getIntType stands for
+     * a missing or unreadable type and was not sent as such.
+     */
+    public boolean hasType()
+    {
+        return !StringUtil.isNullOrEmpty(type) && StringUtil.isNumeric(type);
+    }
+
+    /**
+     * Same conversion for type; use hasType to tell a type of 0 from a missing one.
      */
     public int getIntType()
     {
         int result = 0;
         
-        if (!StringUtil.isNullOrEmpty(type) && StringUtil.isNumeric(type))
+        if (hasType())
         {
             result = Integer.parseInt(type);
         }
